The developer console can add money and cookies, but it has no way to touch the score or the reward multipliers. That makes the boost and score rules hard to check by hand: testing that a money boost of 1.5 turns 15 into 22, or that the score boost doubles wave rewards, means buying boosts in the shop every time. Nor can the console set a value exactly or show the current session values.

The console should let a developer:
- add to the score,
- set money, score or cookies to an exact value,
- set or reset each boost during a game,
- print the current session values.

Bad boost values should be refused rather than applied.

The console dispatcher splits the command on spaces and branches on the first word. Today the "game" branch only understands "add", and within it only "money" and "cookie". Any other third word, such as "score", parses the number and then matches nothing, so the command quietly does nothing. Nothing else in the dispatcher reaches Score, or any of MoneyBoost, ScoreBoost, DamageBoost and ExpBoost. Those four are otherwise changed only by their public setters, by the reset in OnWaveEnd, by sync_out and by the teardown of the Game state.

Take "game add score 10" today. It parses 10, fails the "money" and "cookie" comparisons and leaves the score untouched. After the change it calls addScore(10). With a score boost of 2.0 the score rises by 20, because addScore multiplies positive values by getScoreBoost() before adding.

Take "boost money 1.5" followed by "game add money 15". Today the first word "boost" matches no branch, so only the second command acts, adding 15 with the boost still at 1. After the change, during a game, the first command sets MoneyBoost to 1.5 through setMoneyBoost, which also refreshes the boost label. The second command then adds 22, since the compound multiply truncates 22.5. That is exactly the rule the addMoney comment describes, and now it can be checked from the console.

For the "game" branch I keep the existing "add" form and add "score" next to "money" and "cookie". I also add a "set" form that goes through setMoney, setScore and setCookie. Those setters assign the value exactly and call GameUI.update(), so no boost is involved.

A third subcommand, "info", writes score, money, cookies, the four boosts and game_wave_count through Gdx.app.log under the same "Console" tag the error path already uses. The console otherwise has no way to read these values back, and the set and boost commands are not much use if the result cannot be seen. The "info" subcommand needs no arguments beyond the second word, so it cannot trip the array index.

Boosts get their own first word, "boost", rather than living under "game". They behave differently from the counters: they are multipliers, not amounts, and they have a lifetime. The field comment says they return to 1 at every wave end and when the game is left. Setting one outside a game would make no sense, because GameStateOFF for Game resets them. Worse, a value set while sitting in the menu would still be in effect when the next game starts, since entering Game resets score and counters but not boosts. So the boost command refuses to act unless gameState is Game. It throws an IllegalStateException, which the existing catch turns into a Gdx.app.error line. That matches how every other bad console input is reported; I see no reason to add a second reporting path.

The value needs guarding too. addMoney and addScore apply the multiplier to every positive amount and skip it only for amounts that are not positive. A zero or negative boost would therefore turn a positive reward into nothing or into a loss, which is never what someone testing rewards wants. NaN is worse: it slips past a plain "<= 0" test, and the int truncation of a NaN product is 0. Infinity makes the product saturate at Integer.MAX_VALUE. So the check is written as "not greater than zero, or infinite" and throws IllegalArgumentException with the offending word.

"boost reset" puts all four back to 1 through the same setters GameStateOFF uses, in the same order. That order keeps both updateBoostLabel and GameUI.update being called. I deliberately do not reuse the direct field writes from OnWaveEnd. Those are paired with GameStatistics.SendData() and a single refresh, and pulling that into a shared helper would change the order of what happens at wave end, which this task does not ask for.

To map a boost name to its setter, I add a small private helper beside the boost setters. It takes "money", "score", "damage" or "exp", calls the matching setter and returns false for anything else. It sits with the setters rather than inside the dispatcher, so the mapping from name to boost lives next to the boosts themselves. The console throws on a false return, so a typo such as "boost mony 2" shows up in the log instead of silently doing nothing. Unlike the older branches, which ignore unknown words, a misspelt boost name now produces an error line. Since it is a new command, nothing relies on the old silence.

The order of checks inside the boost branch matters a little. The state check comes first. Then "reset" is handled, which needs no third word. Only after that is arguments[2] parsed. So "boost reset" never touches a missing index, while "boost money" with no value throws an ArrayIndexOutOfBoundsException that the catch logs, like every other short command.

Existing commands are not touched. "game add money" and "game add cookie" keep their exact calls. The tower, wave, spawn, shop and debug branches are unchanged, and the catch still logs getLocalizedMessage(). No saved data is affected: sync_in and sync_out keep their keys. Boosts set from the console are stored under the same keys as bought boosts, if a save happens in between, which is exactly what a bought boost would do.

Two comments need mending. The javadoc of processConsoleCommand lists example commands and should show the new forms. The OnWaveEnd comment says a bought boost lasts until the wave ends. That stays true, but a console-set boost follows the same rule, and the comment should say so to keep it from reading as shop-only. The field comment on the boosts remains accurate as written.

A test should pin a few things down. During a game, "boost score 2" followed by "game add score 10" raises the score by 20. "game set money 5" leaves money at exactly 5 whatever MoneyBoost is. "boost money -1", "boost money NaN" and "boost money 2" outside the Game state all leave MoneyBoost at 1. "boost reset" returns all four boosts to 1. A test would likely need a stage and GameUI in place, since every setter refreshes the UI. Short of that, the branches are simple enough to verify by running the commands in a debug build and reading the "game info" line.

@@ -352,6 +352,25 @@
         ExpBoost = value;
         GameUI.update();
     }
+    /**
+     * Sets one boost by its console name, "money", "score", "damage" or "exp", through the
+     * matching setter so the UI is refreshed; returns false for an unknown name and changes
+     * nothing then.
+     */
+    private static boolean setBoostByName(String name, float value)
+    {
+        if (name.equals("money"))
+            setMoneyBoost(value);
+        else if (name.equals("score"))
+            setScoreBoost(value);
+        else if (name.equals("damage"))
+            setDamageBoost(value);
+        else if (name.equals("exp"))
+            setExpBoost(value);
+        else
+            return false;
+        return true;
+    }
 
     public static int getCookie()
     {
@@ -400,7 +419,8 @@
     }
     /**
      * Boosts are written directly rather than through their setters, and GameUI is refreshed once
-     * afterwards; a bought boost therefore lasts until the wave ends.
+     * afterwards; a bought boost, or one set from the console, therefore lasts until the wave
+     * ends.
      */
     public static void OnWaveEnd()
     {
@@ -896,9 +916,11 @@
     }
 
     /**
-     * Reads space-separated words, such as "tower add life 50", "game add money 100", "wave 3",
-     * "spawn NAME 5" or "debug path true". Too few words or an unparsable number throws, and the
-     * catch below logs it instead.
+     * Reads space-separated words, such as "tower add life 50", "game add money 100",
+     * "game add score 500", "game set cookie 10", "game info", "boost money 2", "boost reset",
+     * "wave 3", "spawn NAME 5" or "debug path true". Too few words, an unparsable number, a
+     * boost command outside a game, a boost that is not a finite positive number or an unknown
+     * boost name throws, and the catch below logs it instead.
      */
     public static void processConsoleCommand(String command)
     {
@@ -934,8 +956,53 @@
                     int value = Integer.parseInt(arguments[3]);
                     if (arguments[2].equals("money"))
                         addMoney(value);
+                    else if (arguments[2].equals("score"))
+                        addScore(value);
                     else if (arguments[2].equals("cookie"))
                         addCookie(value);
+                }
+                else if (arguments[1].equals("set"))
+                {
+                    // Assigns the value exactly; no boost is applied.
+                    int value = Integer.parseInt(arguments[3]);
+                    if (arguments[2].equals("money"))
+                        setMoney(value);
+                    else if (arguments[2].equals("score"))
+                        setScore(value);
+                    else if (arguments[2].equals("cookie"))
+                        setCookie(value);
+                }
+                else if (arguments[1].equals("info"))
+                {
+                    Gdx.app.log("Console", String.format(
+                            "score %d, money %d, cookie %d, boost money %.2f score %.2f damage %.2f exp %.2f, wave count %d",
+                            getScore(), getMoney(), getCookie(),
+                            getMoneyBoost(), getScoreBoost(), getDamageBoost(), getExpBoost(),
+                            game_wave_count));
+                }
+            }
+            else if (command.equals("boost"))
+            {
+                // Boosts only make sense inside a game: leaving it resets them, and a value set
+                // in the menu would otherwise leak into the next game.
+                if (gameState != GameState.Game)
+                    throw new IllegalStateException("boosts can only be changed during a game");
+                if (arguments[1].equals("reset"))
+                {
+                    setMoneyBoost(1.f);
+                    setScoreBoost(1.f);
+                    setDamageBoost(1.f);
+                    setExpBoost(1.f);
+                }
+                else
+                {
+                    float value = Float.parseFloat(arguments[2]);
+                    // Zero, negative, NaN or infinite multipliers would turn rewards into
+                    // nothing, losses or overflow, so they are refused.
+                    if (!(value > 0) || Float.isInfinite(value))
+                        throw new IllegalArgumentException("boost must be a finite positive number: " + arguments[2]);
+                    if (!setBoostByName(arguments[1], value))
+                        throw new IllegalArgumentException("unknown boost: " + arguments[1]);
                 }
             }
             else if (command.equals("wave"))
